This category column forgets how far the user had scrolled. When the fragment's view is torn down and rebuilt, for example when a pager swipes it away and back or the screen rotates, the content is loaded again and the list starts at the top. On a long grid of sub categories or a long suite list, that means scrolling all the way back down after every tab switch. The column should come back at the position the user left it, once the content has been shown again. Content that has not loaded yet must not lose the remembered position.

Right now `scrollView` is looked up in `bindViews` and then never used again. Nothing reads or sets its offset. `onCreateView` inflates a fresh layout each time and ignores `savedInstanceState`. `onActivityCreated` calls `loadContent()`, and the show methods first clear `contentLayout` and then refill it. Every rebuilt view therefore starts at offset 0, whatever the user had scrolled to before.

This happens often. The fragment is created through `newInstance` from a sub-category adapter, so it is probably a page in a pager. A pager adapter commonly destroys page views that are off screen but keeps the fragment instance. When the page returns, the view is created again, `onActivityCreated` runs again, and `loadContent()` runs again. For suites the cache usually answers at once. For sub categories nothing is written to `CacheStore` in `onSubCategoriesLoaded`, so the grid may be fetched from the network again, and the rows arrive some time after the view exists.

The offset therefore has to survive two kinds of teardown. The first is a view rebuilt on the same fragment instance. There `onSaveInstanceState` is usually not called, but instance fields survive. The second is a configuration change or process restart. There only the saved bundle survives. I will keep a single int field, `pendingScrollY`, meaning "an offset still waiting to be applied". It is filled in `onDestroyView` for the first case. It is also written to the bundle in `onSaveInstanceState` under a `scroll_y` key and read back in `onCreateView` for the second case. When reading from the bundle, the current field value is the default, so a missing key changes nothing.

Reading the offset needs care, so I am putting it in a small `currentScrollY()` helper. There are three situations. If an offset is still pending (greater than 0), the content has not been shown or the scroll has not been applied yet, and the live view would report 0. In that case the pending value must win, or a second teardown during a slow load would wipe it. If the view is already gone (`getView()` returns null), which happens when `onSaveInstanceState` runs for a page whose view was destroyed earlier, the field already holds what `onDestroyView` stored. Only when neither applies does `scrollView.getScrollY()` give the real position. In `onDestroyView` I call the helper before `super`, while `getView()` is still set.

Applying the offset cannot happen in `onCreateView`. At that point `contentLayout` is empty, and for sub categories it may stay empty until loader 9 finishes. The right moment is just after content has been added. So `showSuites` calls a new `restoreScrollPosition()` after its loop, and `showSubCategories` calls it after the final `setPadding` on the column. Both show methods are reached from the cache path and from the loader path, so both origins are covered without touching `loadSuites`, `loadSubCategories` or the loader callbacks.

Even then the rows have just been added and have not been measured. Calling `scrollTo` immediately would scroll against the old, empty height. The helper therefore posts a `Runnable` on the scroll view and lets the layout pass go first. Inside the runnable it applies the offset and resets `pendingScrollY` to 0. The reset must happen there and not before posting. Otherwise a save that lands between the post and the layout pass would read 0 from the live view, and the offset would be lost.

Two guards go into the runnable. The first covers a runnable that belongs to a view that has since been replaced: it captures its target and returns early if `scrollView` no longer points to it. It also leaves the pending value alone, so the new view's content will restore it. The second covers the show methods being called twice before the first runnable runs: the runnable returns when `pendingScrollY` is no longer positive. Without that check the second runnable would do `scrollTo(0, 0)` after the first had restored the position. Before posting at all, the helper returns if nothing is pending, so a normal first load does no extra work.

Another option the code suggests is to store the offset in `CacheStore` next to the content, keyed by the suite or sub-category URL. I am not doing that. It would mix UI state into a store that holds server responses, and it would restore positions across unrelated sessions. Another is to preserve the view itself across `onDestroyView`, by not re-inflating. That fights the fragment lifecycle and would keep `loadingWidget` and listener wiring in odd states. A plain int in the field plus the bundle is the smallest thing that covers both teardown paths.

Edge cases. If the content comes back shorter than before, for example because the sub-category list shrank, the stored offset may exceed the new height. `MyInnerScrollView` is probably a `ScrollView` subclass, and `ScrollView.scrollTo` clamps to the scrollable range, so no extra clamping is needed. That should still be checked if the custom view overrides `scrollTo`. If loading ends in state 2, the show methods are not reached and the offset stays pending. A later retry through `onReload` reaches a show method and applies it then, which is what the user would expect. `showSubCategories` returns early for an empty list before the final padding, so it does not restore there either, and that matches the empty case.

Nothing else in the file depends on the initial scroll position. The header, the 20 dp and 15 dp paddings, the click listeners and their tags, and the cache writes in `onSuitesLoaded` all stay as they are. `newInstance` keeps its signature and its two argument keys, so the adapter's call `SubProductCategoryFragmet.newInstance(String.valueOf(item.getId()), item.getCover())` still compiles and gives the same fragment. The only new stored data is the `scroll_y` int in the fragment's own saved state, which no server or other component reads.

Here is a concrete run under today's code. On a sub-category page the user scrolls to 900 px and swipes two pages away, so the pager destroys the view. On swiping back, `onCreateView` inflates a new layout and `onActivityCreated` misses the cache and starts loader 9. `onSubCategoriesLoaded` calls `showSubCategories`, and the grid appears at offset 0.

Under the new code, `onDestroyView` sees `pendingScrollY` at 0 and a live view, so it stores 900 from `getScrollY()`. The new view starts empty. If the user swipes away again before loader 9 finishes, `currentScrollY()` returns the pending 900 rather than the empty view's 0. When `showSubCategories` finally runs, it posts the restore, the runnable scrolls to 900 after layout, and `pendingScrollY` goes back to 0.

A second example is the suite page, where `categoryId` is "-1001", during a rotation. `onSaveInstanceState` writes, say, 400 under `scroll_y`. The new instance reads 400 in `onCreateView`, and `loadSuites` finds the cached list and calls `showSuites` from `onActivityCreated`. The posted runnable then restores 400 once the rows are laid out. On a first visit with no saved state, the field is 0, `restoreScrollPosition()` returns at once, and the behaviour is exactly as today.

A test, probably with Robolectric and a fragment scenario, should pin several things down. It should scroll the view to a known offset, destroy and recreate the view, deliver a result to `onLoadFinished` for loader 9, idle the main looper, and assert that `getScrollY()` equals the earlier offset. A second case should destroy the view twice before any result arrives and check that the offset is still restored. A third should check that `onSaveInstanceState` puts the pending value in the bundle while the view is gone. A last one should check that a fresh fragment with no saved state stays at 0.

@@ -58,6 +58,14 @@
     private LoadingWidget loadingWidget;
     private String categoryIcon;
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Scroll offset still waiting to be applied once content is shown again; 0 means start at
+     * the top.
+     */
+    private int pendingScrollY;
+
     /**
      * One listener serves every suite view; createSuiteView tags each view with its SuitesItem.
      */
@@ -98,6 +106,12 @@
 
         bindViews(mainView);
 
+        if (savedInstanceState != null) {
+            // After a configuration change or process restart the offset comes back from the
+            // saved state; a view rebuilt on the same instance keeps the field as it is.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+
         return mainView;
     }
 
@@ -129,6 +143,32 @@
         super.onActivityCreated(savedInstanceState);
 
         loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment comes back (for example when a pager re-attaches
+        // it), so the offset is kept on the instance until the new content is shown.
+        pendingScrollY = currentScrollY();
+
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // An offset that has not been applied yet wins over the view, which still reports 0
+        // while content is loading; without a view the stored offset is all there is.
+        if (pendingScrollY > 0 || scrollView == null || getView() == null) {
+            return pendingScrollY;
+        }
+
+        return scrollView.getScrollY();
     }
 
     private boolean isSuiteCategory() {
@@ -276,6 +316,8 @@
 
             contentLayout.addView(suiteItemView);
         }
+
+        restoreScrollPosition();
     }
 
     private void showSubCategories(ProductSubCategoryListBean result) {
@@ -320,6 +362,31 @@
 
         // The 20 dp bottom padding goes on the whole column, not on the last row as in showSuites.
         contentLayout.setPadding(0, 0, 0, DisplayUtil.dp2px(getActivity(), 20));
+
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+
+        // The rows have just been added and are not laid out yet, so the scroll waits for the
+        // next pass. The offset is cleared only once it has really been applied.
+        final MyInnerScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view rebuilt in the meantime restores the offset with its own content, and a
+                // second post must not scroll back to the top after the first one applied it.
+                if (target != scrollView || pendingScrollY <= 0) {
+                    return;
+                }
+
+                target.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
     }
 
     private View createSuiteView(SuitesItem suite) {
